The SMS-code screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. Both actions validate the mobile number and show the same error toast. Both server listeners check the status code and show the server message on failure. The countdown spreads its reset across literals and nested branches. The text watcher and the keyboard listener both use long mirrored conditions. I would like this logic tidied into single, shared paths, so the screen is easier to follow and change. Every visible behaviour must stay exactly as it is today.

This screen does two network actions, sending an SMS code and checking it, and both start the same way. Each reads the mobile number from the input, runs it through RegexUtils.checkMobile, and on failure shows the toast "手机号码错误" and returns. The text and the order are the same in both places. If the message or the validation rule changes, both copies have to be found and changed together. I want one private helper that reads the number, shows the toast when it is invalid, and returns null in that case. Both actions then bail out on null. toResetPwd still needs its local to be final, because the success callback captures it, and a final local assigned from the helper's return value does that.

The two ResponseListener instances also share a shape. Each onResponse checks whether getStatusCode() is 0. On success it does its own thing. Otherwise it shows response.getMsg() through ToastUtil.createCustomLayout. The send listener also re-enables the send button before that toast. The check listener overrides onErrorResponse only to call super, so it adds nothing. I plan a small abstract inner class that extends ResponseListener<Object> and owns the status-code branch. It calls an abstract onSuccess for code 0 and an overridable onFailure otherwise, and the default onFailure shows the server message. ResponseListener is a class, not an interface: the existing anonymous listeners call super.onErrorResponse, so a named subclass works the same way. Because the class is a non-static inner class, FindPwdGetSecurityCodeActivity.this stays available for the toast and for the intents.

With that in place, the send listener keeps its onErrorResponse override, which re-enables the button on a network error. It implements onSuccess with startTimer and the "短信验证码已发送，请等待接收" toast. It overrides onFailure to re-enable the button and then defers to super for the message. That keeps the old order: button first, then toast. The check listener becomes just an onSuccess holding the existing branch on isModifyPwd. SetNewPwdActivity still gets "account" and this screen stays open in the find-password flow. ModifyPwdActivity still opens and this screen still finishes in modify mode. The comment about status code 0 moves onto the shared class, where the check now lives, so it stays accurate.

I considered folding the two anonymous MapRequest subclasses into one helper as well, since their getTypeToken bodies are identical. But the MapRequest constructor probably takes the request bean with a type defined in the networking package, and both bean classes are concrete. A shared factory would force a guess about that parameter type. The TypeToken also has to be captured in an anonymous subclass for Gson's generic capture to work. I leave those two request constructions as they are. The real duplication is in validation and response handling.

The countdown is the next awkward spot. setSendVerifyCodeButton writes the literal 60 twice, and the field initialiser writes it a third time. The else branch also mixes the text reset, the step reset and the re-enabling with a stray blank line. I give the 60 one name, COUNTDOWN_SECONDS, used by the field and by both resets. I move the end of the countdown into a resetSendCodeButton helper that restores "获取验证码", sets step back and re-enables the button, in that same order. The tick then reads as an early return when step drops to zero or below, followed by the normal display-and-reschedule path. The javadoc on the tick still says 59 on the first tick and 60 ticks to the end, and both stay true because the constant is 60.

Take a worked tick. The button is disabled, step is 1, a tick fires. It decrements to 0. Before, the else branch set the text, step to 60 and enabled the button. Now the step <= 0 check calls resetSendCodeButton, which does the same three things. With step at 5, both versions decrement to 4, show 4 in the orange font with "s重新发送", and post the next tick after runInterval. The old condition was step > 0 for the display branch, and the new one is step <= 0 for the reset branch. These are exact complements, so no value of step changes sides.

I leave the send button's enabled state in its existing direct calls to StyleControl.setWarnTextViewStatus. It is tempting to make the error branches call resetSendCodeButton too. But that would also rewrite the button text and reset step. That is a behaviour change I cannot prove harmless if a request fails while a countdown is in progress.

afterTextChanged builds two long chains of getEditableText().toString().trim() inside TextUtils.isEmpty, then picks setEnabled(true) or setEnabled(false) with an if/else. I reduce it to one setEnabled call over a static isBlank helper. The helper takes a TextView, which both EditText and ClearEditText are. ClearEditText probably extends EditText, since it is cast from findViewById and already used with addTextChangedListener and getEditableText. The semantics stay the same: the next button is enabled only when neither field is blank after trimming. Typing "13800000000" with an empty code field still leaves it disabled. Entering "1234" then enables it. Entering only spaces in either field keeps it disabled.

The keyboard listener is the last mirrored block. It computes heightDiff and then has two nested branches. If isShowKeyboard is true and heightDiff <= statusBarHeight, it hides: the flag goes false, the full logo returns, and the form scrolls to the top. If isShowKeyboard is false and heightDiff > statusBarHeight, it shows: the flag goes true, the small logo appears, and the form scrolls to heightDiff. Both branches are the same "state changed" test with opposite polarity. I compute one boolean, keyboardShown = heightDiff > statusBarHeight, and return early when it equals isShowKeyboard. Otherwise I store it and run the matching pair of logo and scroll calls. The one-time keyboardHeight measurement uses the same boolean, because its condition was already heightDiff > statusBarHeight.

Two values show the listener is equivalent. Say statusBarHeight is 60. With heightDiff 600 and isShowKeyboard false, the old code takes the show path. The new code sees keyboardShown true, which differs from false, so it also takes the show path and scrolls to 600. With heightDiff 60 and isShowKeyboard true, the old code sees 60 <= 60 and hides. The new code sees keyboardShown false, which differs from true, so it also hides. With heightDiff 60 and isShowKeyboard false, neither version does anything. The early return is safe because nothing followed the if/else in onGlobalLayout.

The existing comments need care. The one about isShowKeyboard making each transition act once is still true and stays above the early return. The Chinese comments for the show and hide cases move with their branches. In sendVerifyCode, the comment saying an invalid number stops with a toast and sends no request stays true because of the null return. The comment that the error and failure branches above re-enable the button also stays true, since onErrorResponse and onFailure both still do it.

Nothing other screens rely on changes. Other activities only start this class with an Intent, optionally with "isModifyPwd". The intent extras, the request beans, their setType(1) values, the retry policy and every user-visible string are untouched. The new members are private, and the only new type is a private inner class, so nothing outside the file can see them.

Tests should pin down behaviour before and after. An invalid number such as "123" should produce the error toast and no queued request from both buttons. A send response with status code 0 should start the countdown and register the SMS receiver only once. A non-zero code should re-enable the button and show the message. A check response with code 0 should open SetNewPwdActivity with "account" in find mode, and open ModifyPwdActivity and finish in modify mode. The countdown should end showing "获取验证码" with the button clickable after 60 ticks. The next button should follow the blank checks on both fields.

@@ -73,7 +73,8 @@
 	/**
 	 * Seconds left in the resend countdown; each tick decrements it and 0 resets it to 60.
 	 */
-	private int step = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private int step = COUNTDOWN_SECONDS;
 	private final int runInterval = 1000;
 	/**
 	 * Set while the SMS receiver is registered, so startTimer registers it only once and onStop
@@ -168,20 +169,27 @@
 	private void setSendVerifyCodeButton() {
 		if (sendCodeBt.isClickable()) {
 			StyleControl.setWarnTextViewStatus(sendCodeBt, false);
-			step = 60;
+			step = COUNTDOWN_SECONDS;
 		}
 		--step;
-		if (step > 0) {
-			sendCodeBt.setText(Html
-					.fromHtml("<font color=#ff9902 size=14>" + step
-							+ "</font><font color=#ff9902 size=12  margin-top=5>s</font>重新发送"));
-			timeHandler.postDelayed(runnable, runInterval);
-		} else {
-			sendCodeBt.setText("获取验证码");
-
-			step = 60;
-			StyleControl.setWarnTextViewStatus(sendCodeBt, true);
-		}
+		if (step <= 0) {
+			resetSendCodeButton();
+			return;
+		}
+		sendCodeBt.setText(Html
+				.fromHtml("<font color=#ff9902 size=14>" + step
+						+ "</font><font color=#ff9902 size=12  margin-top=5>s</font>重新发送"));
+		timeHandler.postDelayed(runnable, runInterval);
+	}
+
+	/**
+	 * Ends the countdown: restores "获取验证码", sets step back to COUNTDOWN_SECONDS and re-enables
+	 * the button.
+	 */
+	private void resetSendCodeButton() {
+		sendCodeBt.setText("获取验证码");
+		step = COUNTDOWN_SECONDS;
+		StyleControl.setWarnTextViewStatus(sendCodeBt, true);
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -223,19 +231,55 @@
 	}
 
 	/**
-	 * 发送验证码到服务器
-	 */
-	private void sendVerifyCode() {
+	 * Reads the entered number; when it is not a valid mobile number, shows the error toast and
+	 * returns null so the caller sends nothing.
+	 */
+	private String getCheckedMobile() {
 		String mobile = inputMobileEt.getText().toString();
-		// An invalid number stops here with a toast, and no request is sent.
 		if (!RegexUtils.checkMobile(mobile)) {
 			ToastUtil.createCustomLayout(this, "手机号码错误");
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Shared handling of the server's status code: 0 marks success and calls onSuccess; any other
+	 * code goes to onFailure, which by default shows the server's message as a toast.
+	 */
+	private abstract class StatusCodeListener extends ResponseListener<Object> {
+
+		@Override
+		public void onResponse(ResultBean<Object> response) {
+			if (response.getStatusCode() == 0) {
+				onSuccess();
+			} else {
+				onFailure(response);
+			}
+		}
+
+		protected abstract void onSuccess();
+
+		protected void onFailure(ResultBean<Object> response) {
+			ToastUtil.createCustomLayout(
+					FindPwdGetSecurityCodeActivity.this,
+					response.getMsg());
+		}
+	}
+
+	/**
+	 * 发送验证码到服务器
+	 */
+	private void sendVerifyCode() {
+		// An invalid number stops here with a toast, and no request is sent.
+		String mobile = getCheckedMobile();
+		if (mobile == null) {
 			return;
 		}
 		GetVerifyCodeRequestBean requestBean = new GetVerifyCodeRequestBean();
 		requestBean.setMobile(mobile);
 		requestBean.setType(1);
-		ResponseListener<Object> listener = new ResponseListener<Object>() {
+		ResponseListener<Object> listener = new StatusCodeListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
@@ -244,21 +288,18 @@
 			}
 
 			@Override
-			public void onResponse(ResultBean<Object> response) {
-				// Status code 0 marks success; only then does the countdown start and the SMS
-				// receiver register.
-				if (response.getStatusCode() == 0) {
-					startTimer();
-					ToastUtil.showCenterLongToast(
-							FindPwdGetSecurityCodeActivity.this, "短信验证码已发送，请等待接收");
-				} else {
-					StyleControl.setWarnTextViewStatus(sendCodeBt, true);
-					ToastUtil.createCustomLayout(
-							FindPwdGetSecurityCodeActivity.this,
-							response.getMsg());
-				}
-			}
-
+			protected void onSuccess() {
+				// Only on success does the countdown start and the SMS receiver register.
+				startTimer();
+				ToastUtil.showCenterLongToast(
+						FindPwdGetSecurityCodeActivity.this, "短信验证码已发送，请等待接收");
+			}
+
+			@Override
+			protected void onFailure(ResultBean<Object> response) {
+				StyleControl.setWarnTextViewStatus(sendCodeBt, true);
+				super.onFailure(response);
+			}
 		};
 		MapRequest<Object> sendCodeRequest = new MapRequest<Object>(
 				requestBean, listener) {
@@ -286,9 +327,8 @@
 	 * 重新设置密码
 	 */
 	private void toResetPwd() {
-		final String mobile = inputMobileEt.getText().toString();
-		if (!RegexUtils.checkMobile(mobile)) {
-			ToastUtil.createCustomLayout(this, "手机号码错误");
+		final String mobile = getCheckedMobile();
+		if (mobile == null) {
 			return;
 		}
 
@@ -298,35 +338,23 @@
 		examineRequestBean.setVerifyCode(inputCodeEt.getText().toString().trim());
 		examineRequestBean.setType(1);
 
-		ResponseListener<Object> listener = new ResponseListener<Object>() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				super.onErrorResponse(error);
-			}
-
-			@Override
-			public void onResponse(ResultBean<Object> response) {
-				if (response.getStatusCode() == 0) {
-					// In the find-password flow the verified number goes to SetNewPwdActivity as
-					// "account" and this screen stays open; in modify mode ModifyPwdActivity opens
-					// and this screen closes.
-					if(!isModifyPwd){
-						Intent nextIntent = new Intent(FindPwdGetSecurityCodeActivity.this,
-								SetNewPwdActivity.class);
-						nextIntent.putExtra("account", mobile);
-						FindPwdGetSecurityCodeActivity.this.startActivity(nextIntent);
-					}else{
-						Intent nextIntent = new Intent(FindPwdGetSecurityCodeActivity.this, ModifyPwdActivity.class);
-						FindPwdGetSecurityCodeActivity.this.startActivity(nextIntent);
-						FindPwdGetSecurityCodeActivity.this.finish();
-					}
-				} else {
-					ToastUtil.createCustomLayout(
-							FindPwdGetSecurityCodeActivity.this,
-							response.getMsg());
+		ResponseListener<Object> listener = new StatusCodeListener() {
+			@Override
+			protected void onSuccess() {
+				// In the find-password flow the verified number goes to SetNewPwdActivity as
+				// "account" and this screen stays open; in modify mode ModifyPwdActivity opens
+				// and this screen closes.
+				if(!isModifyPwd){
+					Intent nextIntent = new Intent(FindPwdGetSecurityCodeActivity.this,
+							SetNewPwdActivity.class);
+					nextIntent.putExtra("account", mobile);
+					FindPwdGetSecurityCodeActivity.this.startActivity(nextIntent);
+				}else{
+					Intent nextIntent = new Intent(FindPwdGetSecurityCodeActivity.this, ModifyPwdActivity.class);
+					FindPwdGetSecurityCodeActivity.this.startActivity(nextIntent);
+					FindPwdGetSecurityCodeActivity.this.finish();
 				}
 			}
-
 		};
 		MapRequest<Object> checkCodeRequest = new MapRequest<Object>(
 				examineRequestBean, listener) {
@@ -358,14 +386,11 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!TextUtils.isEmpty(inputMobileEt.getEditableText().toString()
-				.trim())
-				&& !TextUtils.isEmpty(inputCodeEt.getEditableText().toString()
-						.trim()))
-			nextBt.setEnabled(true);
-		else
-			nextBt.setEnabled(false);
-
+		nextBt.setEnabled(!isBlank(inputMobileEt) && !isBlank(inputCodeEt));
+	}
+
+	private static boolean isBlank(TextView field) {
+		return TextUtils.isEmpty(field.getEditableText().toString().trim());
 	}
 	
 	private boolean[] isEdits = { false, false };
@@ -380,30 +405,28 @@
 			// r.bottom is the position above soft keypad or device button.
 			// if keypad is shown, the r.bottom is smaller than that before.
 			int heightDiff = screenHeight - (r.bottom - r.top);
-			if (keyboardHeight == 0 && heightDiff > statusBarHeight) {
+			boolean keyboardShown = heightDiff > statusBarHeight;
+			if (keyboardHeight == 0 && keyboardShown) {
 				keyboardHeight = heightDiff - statusBarHeight;
 			}
 
 			// isShowKeyboard makes each transition act once, even though this listener runs on
 			// every layout pass.
-			if (isShowKeyboard) {
+			if (keyboardShown == isShowKeyboard) {
+				return;
+			}
+			isShowKeyboard = keyboardShown;
+			if (keyboardShown) {
+				// editText 被输入信息或得到焦点后
+				forget_pwd_iv.setImageResource(R.mipmap.icon_login_logo_s);
+				// 定位焦点
+				mainScrollView.scrollTo(0, heightDiff);
+			} else {
 				// 键盘收起
-				if (heightDiff <= statusBarHeight) {
-					isShowKeyboard = false;
-					forget_pwd_iv.setImageResource(R.mipmap.icon_login_logo);
-					// When the keyboard hides, the full logo returns and the form scrolls back to
-					// the top.
-					mainScrollView.fullScroll(ScrollView.FOCUS_UP);
-				}
-			} else {
-				// editText 被输入信息或得到焦点后
-				if (heightDiff > statusBarHeight) {
-					isShowKeyboard = true;
-					forget_pwd_iv.setImageResource(R.mipmap.icon_login_logo_s);
-					// 定位焦点
-					mainScrollView.scrollTo(0, heightDiff
-							);
-				}
+				forget_pwd_iv.setImageResource(R.mipmap.icon_login_logo);
+				// When the keyboard hides, the full logo returns and the form scrolls back to
+				// the top.
+				mainScrollView.fullScroll(ScrollView.FOCUS_UP);
 			}
  
 		}
